The cash-out record list treats a reply it cannot read as if the server had answered with no records. If a refresh gets back something that is not a JSON array, the records already on screen disappear and loading more stops, although a failed request in the same situation keeps the list. One odd entry inside an otherwise good page also costs the user every record after it. Unreadable replies should be handled like failed requests, indicator included, and a malformed entry should cost only itself. Genuinely empty pages must keep behaving as they do now.

The weakness is in how getPayMentList reports trouble. It wraps all of its parsing in one try, prints any JSONException and returns whatever rows it has collected so far. The caller gets a plain List either way, so it has no means of telling a page that really is empty from a reply that could not be parsed at all.

notifyPayMent then acts on that list as if it were the truth. It sets canLoadMore from list.size() > 0 and goes into the switch on currentState, where a refresh replaces the whole list. An unreadable reply to a refresh therefore empties the screen. The onFailed callback takes the opposite view: it keeps the records already loaded, shows the no-data state only when there are none, and closes the indicator. Two kinds of failed load should not end so differently for the user.

Take a refresh while ten records are shown and canLoadMore is true, with {"msg":"busy"} as the reply. Today the JSONArray constructor throws, the method returns an empty list, canLoadMore becomes false and the ten records are replaced by nothing. With the change, the exception reaches notifyPayMent, which does what onFailed does: the ten records stay, canLoadMore stays true and the refresh indicator closes. The same holds for a truncated body, since the constructor rejects that before any row is looked at.

The second case is smaller but comes from the same try block. Given [["100","a"],5,["300","c"]], getJSONArray(1) throws on the number and the loop ends, so only the record named a survives. Entries of the wrong length are already dropped one at a time, so it is inconsistent that an entry of the wrong type ends the page. Using optJSONArray, which gives null for anything that is not an array, I can skip that entry alone and return both a and c.

So the plan is to let getPayMentList throw when the reply as a whole is not an array, and to skip individual entries that are not two-element arrays. I prefer the exception to returning null as a marker, because JSONException already says exactly this, is already imported here, and the compiler then makes the caller deal with it. A separate boolean field for the parse outcome would be one more piece of state to keep in step with currentState and canLoadMore.

A null reply needs its own line. Handing null to the JSONArray constructor probably ends in a NullPointerException rather than a JSONException, and the comment on notifyPayMent admits that any exception there is only printed and may leave the indicator open. I raise a JSONException for null up front, so it takes the same route as any other unreadable reply. The alternative, catching every exception around the parse, would also hide plain programming mistakes as if they were bad server data.

For the handling itself I move the three steps of onFailed into one private method, whenLoadFailed, and call it from both places. Copying them into notifyPayMent would work today, but the whole point is that the two paths agree, and a shared method is what keeps them agreeing. The callback's own behaviour is unchanged: the same size check, the same whenNoData call, and afterOperationList at the end.

In notifyPayMent the catch sits directly around the parse and returns before canLoadMore is assigned and before the switch is entered. That order matters. If canLoadMore were still set from an empty list, the records would survive but scrolling for more would stop, and a reply that says nothing about the number of pages should not decide that. I leave the rest of the method under its existing try, so an exception raised later is still only printed, and the comment has to be narrowed to say so.

Genuinely empty answers must not change. For [] the constructor succeeds, the loop does not run and an empty list comes back, so canLoadMore becomes false and a refresh still replaces the list with nothing. A readable array whose entries are all unusable, such as [5,6], also gives an empty list, as it does now. I considered calling that a failure too, but arrays made up only of wrong-length entries already count as an empty page, and I don't want to redefine that here.

An empty string is the one input where I am making a choice. It is not a JSON array, so it now counts as unreadable and keeps the list, where before it cleared it. If the server uses an empty body to mean no records, a refresh would leave old rows on screen; that still has to be checked against the service, though an endpoint that answers in arrays most likely sends [] for that. On a first load the visible result is the same in both cases, because with no records loaded whenLoadFailed shows the no-data state.

Nothing changes for the code that opens this screen. The engine only constructs it with a context, and notifyPayMent keeps its signature and still throws no checked exception. getPayMentList is private, so its new throws clause stays inside the class. Several comments do become incomplete or false: the overview at the top, the one on canLoadMore, and those on the two parsing methods, so they need to be brought into line together with the code.

A test should load a page of records, refresh with an object, with a truncated array and with null, and check each time that the records and canLoadMore are as before and the refresh indicator is closed. It should repeat one of these in load-more mode and check that the footer is hidden. The same inputs on an empty list should show the no-data state. Finally, the mixed page above should give two records in order, and a refresh answered with [] should still clear the list.

@@ -3,8 +3,9 @@
  * load-more. setAndStart creates the adapter and installs both listeners, then requests the first
  * page. Each listener sets currentState before calling getDetails, and that state picks the page
  * to request. On success, notifyPayMent parses the rows and either replaces or extends the shared
- * payMents list that the adapter reads, then closes the matching indicator. A failure keeps the
- * list and only shows the no-data layout when nothing has been loaded yet.
+ * payMents list that the adapter reads, then closes the matching indicator. A failure, or a
+ * response that is not a JSON array, keeps the list and only shows the no-data layout when
+ * nothing has been loaded yet.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
@@ -55,7 +56,8 @@
 	private int nextPage = firstPage;
 	/**
 	 * Set from the size of every parsed response, refreshes included, so an empty refresh also
-	 * stops load-more until a later response has rows.
+	 * stops load-more until a later response has rows. A response that is not a JSON array leaves
+	 * it as it was.
 	 */
 	boolean canLoadMore = false;
 	
@@ -144,11 +146,7 @@
 			
 			@Override
 			public void onFailed(String reason) {
-				// A failure keeps the records already loaded and only closes the indicator.
-				if (payMents.size() == 0) {
-					whenNoData();
-				}
-				afterOperationList();
+				whenLoadFailed();
 			}
 		});
 		task_Body_JsonEntity.execute();
@@ -156,38 +154,49 @@
 	
 	
 	/**
-	 * Expects a JSON array of two-element arrays holding a time and a name. Rows of any other
-	 * length are dropped: [[t1,n1],[t2,n2,x]] gives one record. A JSONException ends parsing and
-	 * returns the rows collected so far.
-	 */
-	private List getPayMentList(String response){
+	 * Expects a JSON array of two-element arrays holding a time and a name. Entries of any other
+	 * shape are dropped one by one: [[t1,n1],5,[t2,n2,x],[t3,n3]] gives two records. A response
+	 * that is null or not a JSON array throws a JSONException, so that the caller can tell it
+	 * from an empty page.
+	 */
+	private List getPayMentList(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("response is null");
+		}
 		List payMentList = new ArrayList();
-		try {
-			JSONArray jsonArray = new JSONArray(response);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-				PayMentDetails payMentDetails = new PayMentDetails();
-				if (jsonArray2.length()  == 2) {
-					payMentDetails.time = jsonArray2.getString(0);
-					payMentDetails.name = jsonArray2.getString(1);
-					payMentList.add(payMentDetails);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray jsonArray = new JSONArray(response);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// optJSONArray gives null for an entry that is not an array.
+			JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+			if (jsonArray2 == null || jsonArray2.length() != 2) {
+				continue;
+			}
+			PayMentDetails payMentDetails = new PayMentDetails();
+			payMentDetails.time = jsonArray2.getString(0);
+			payMentDetails.name = jsonArray2.getString(1);
+			payMentList.add(payMentDetails);
 		}
 		return payMentList;
 	}
 	
 	/**
 	 * A refresh replaces the whole list, while a load-more adds rows only when the page has some.
-	 * Any exception is only printed, so the indicator may then stay open.
+	 * A response that cannot be parsed is handled like a failed request. Any later exception is
+	 * only printed, so the indicator may then stay open.
 	 */
 	final void notifyPayMent(final String responseString) {
 		try {
-			List list = new ArrayList();
-			list = getPayMentList(responseString);
+			List list;
+			try {
+				list = getPayMentList(responseString);
+			} catch (JSONException e) {
+				// Leaves before canLoadMore and the list are touched: an unreadable response says
+				// nothing about how many records there are.
+				e.printStackTrace();
+				whenLoadFailed();
+				return;
+			}
 			canLoadMore = list.size() > 0;
 			switch (currentState) {
 			case REFRESH:
@@ -221,6 +230,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shared by failed requests and unreadable responses: keeps the records already loaded, shows
+	 * the no-data layout only when there are none, and closes the indicator.
+	 */
+	private void whenLoadFailed() {
+		if (payMents.size() == 0) {
+			whenNoData();
+		}
+		afterOperationList();
 	}
 	
 	private void whenNoData() {
